When the app asks for an interstitial, this class shows one whenever an ad is loaded, so several ad points sharing one instance can fire two ads within seconds of each other. I want an optional minimum time between shown ads. While it has not passed, a request should simply report that nothing was shown. By default there is no limit, so current callers behave exactly as today.

Today showAds has just two outcomes. If the interstitial is not loaded, it starts a load and returns false. Otherwise it installs the listener, calls show and returns true unless the ad is still loaded afterwards. Nothing remembers when the last ad appeared. The application keeps one shared instance that the full-screen ad point uses, and the other ad points create their own. A user who triggers the bonus click and then the full-screen point in quick succession can therefore get one interstitial right after another. Within one instance, the only limit is how fast the next load finishes after onAdClosed starts it; separate instances do not limit each other at all.

I want a per-instance option, setMinIntervalMillis, defaulting to zero. It sits next to the listener field with two bits of state: hasShown, and the System.nanoTime of the last successful show. showAds checks the interval only after the existing not-loaded branch, so a missing ad still starts a load exactly as now. When an ad is loaded but the interval has not passed, showAds returns false without touching the listener or starting a load, because the loaded ad should stay for later. The time is recorded only on the path that returns true, meaning show really took the ad. A refused show, where the ad is still loaded, does not count.

I could record the time in onAdClosed instead, measuring from the end of the last ad. Recording at show keeps the whole feature inside showAds and matches the idea of spacing ad starts, so I take that. I use System.nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock jump backwards must not lock ads out for hours, and a jump forwards must not lift the limit early. nanoTime may legitimately be zero or negative, so I keep a separate hasShown flag rather than treating zero as "never shown". For the comparison I divide the elapsed nanos by 1000000L rather than multiplying the limit up, so a very large limit cannot overflow. Negative limits are clamped to zero, which means no limit.

The listener contract stays as documented: when showAds returns false, the listener hears nothing. Callers that never call the setter keep minIntervalMillis at zero, the new condition is false, and every existing line behaves as before.

Take a limit of 60000 ms and a loaded ad. A call at time zero shows it and returns true. Suppose a new ad has loaded by a call 20 seconds later. Today that call shows the ad immediately. With the limit it returns false, the ad stays loaded and the listener hears nothing. A call at 70 seconds shows the ad and resets the timer. A test should pin exactly these cases: false within the interval with isLoaded still true, true after it, and unchanged behaviour with the default of zero.

@@ -32,6 +32,24 @@
      * The listener of the ad being shown; each showAds call brings its own.
      */
     private AdmobUtilsListener listener;
+    /**
+     * Shortest time between two shown ads; zero means no limit.
+     */
+    private long minIntervalMillis;
+    /**
+     * System.nanoTime of the last ad that was shown; only meaningful once hasShown is true.
+     */
+    private long lastShownNanos;
+    private boolean hasShown;
+
+    /**
+     * Sets the shortest time between two shown ads. While it has not passed since the last ad
+     * was shown, showAds returns false and keeps the loaded ad. Zero or less removes the limit,
+     * which is the default.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
 
     public static AdmobUtils newInstance(Context context) {
         return new AdmobUtils(context);
@@ -86,6 +104,11 @@
             loadAds();
             return false;
         }
+        // Loaded but shown too recently: the ad stays for later and the caller hears false.
+        if (hasShown && minIntervalMillis > 0
+                && (System.nanoTime() - lastShownNanos) / 1000000L < minIntervalMillis) {
+            return false;
+        }
         // Set before show, so the open callback already finds it.
         this.listener = listener;
         interstitialAd.show();
@@ -94,6 +117,8 @@
             this.listener = null;
             return false;
         }
+        hasShown = true;
+        lastShownNanos = System.nanoTime();
         return true;
     }
 
